The topic list is built on a request fragment typed for an array of topics, yet whatever a successful response delivers is thrown away. The screen only ever shows the topics the category argument was created with, so a refreshed or fuller topic list from the server never reaches the user. I want the list to show the topics from the latest successful response, even if the response arrives before the view exists. Those topics should survive the fragment being recreated, and keyword search should work on them just as it does on the category's own topics.

Right now `onResponseSucceed(Object data)` has an empty body. That is odd for a class that extends `BaseRequestFragment<Topic[]>`, because the type parameter says the request produces topics. The only data that ever reaches `topicAdapter` is `category.topicArray`. It is read once in `onCreateView`, behind the check `category != null && category.topicArray != null`. Anything the base class fetches has no effect on the screen.

Responses and views follow different schedules. A response can arrive before `onCreateView` has run, while `topicAdapter` is still null. It can also arrive after the view is gone and before it is inflated again. It can arrive while the list is on screen. I therefore can't simply call `topicAdapter.setData` from the callback. The delivered array has to live on the fragment, and every new view has to pick it up.

I keep it in a private field `loadedTopics`, which is null until a response arrives. In `onCreateView` the loaded topics take priority. Only when there are none does the existing `category.topicArray` branch run, so the screen behaves exactly as today until a response comes in. In `onResponseSucceed` I store the array and, if the adapter already exists, show it at once. If the adapter doesn't exist yet, the next `onCreateView` shows it. After `onDestroyView` the old `topicAdapter` reference is still set. Calling `setData` on that detached adapter does no harm, and the next view reads the field anyway.

The callback takes an `Object`, so I guard with `instanceof Topic[]`. A null or unexpected payload then returns without touching the list or the stored array, which is what the empty body does today. I don't want one odd response to blank the list.

Search is the part that needs the most thought. `SearchKeywordListener2` reads `category`, `filteredTopics` and `topicAdapter` from this fragment. The comment in `onCreateView` says it allows for a null category. So it most probably builds `filteredTopics` from `category.topicArray` and hands the result to the adapter. If I only pushed the response into the adapter, the first keystroke would throw it away and filter the old category topics again. I don't want to touch the listener from here. So when a category exists, the display helper also assigns the delivered array to `category.topicArray`. This assumes the field is an assignable `Topic[]`, which is probably so given `setData(category.topicArray)` and the fragment's type parameter, but it still has to be checked. When there is no category, the list still shows the response, and search behaves as it does today with a null category.

Another option would be to create a fresh `TopicCategory` when none was passed. I don't know that class's constructors, and building a category the caller never supplied would quietly change what the screen represents. Assigning to an existing category is the smallest step that keeps search consistent.

For recreation I override `onSaveInstanceState`. It calls `super` first, then puts `loadedTopics` under a private key. Array types are `Serializable`, and since `TopicCategory` travels as a serializable argument that holds topics, `Topic` is probably serializable as well. In `onCreateView` I read the array back only when `savedInstanceState` is non-null and the field is still null. When the instance itself survived, a back-stack return for example, the field is already current and a bundle must not override it. Nothing is written when no response has arrived, so the saved state stays the same as today in that case.

Two examples. Suppose the category arrives with five topics and a response delivers three. Today the list shows five and the three are lost. With the change the list shows three, `category.topicArray` holds those three, and typing a keyword filters among them. Now suppose a response delivers null. Today nothing happens. With the change the `instanceof` check fails, the method returns, and the list keeps whatever it showed before. If the three-topic response arrives before the view is inflated, `topicAdapter` is null. The array is only stored, and `onCreateView` then shows the three instead of the category's five.

One edge case I am leaving alone: if the user has typed a keyword and a response arrives, the list resets to the full delivered set while the search bar still shows the text. The only way I know to reach `SearchBar` is through the setters this fragment already uses, so I can't read the keyword back here. The next keystroke re-filters the new data. The file's header comment also has to change, because it currently says the topics come only from the arguments.

A test should pin down several things. A response received before `onCreateView` must appear in the first bound list. A response received while the view is shown must replace the adapter data and the category's topic array. A non-array payload must leave both unchanged. The saved bundle must contain the array only after a response, and a recreated fragment must show the saved topics rather than the argument's.

@@ -1,5 +1,6 @@
 /*
- * Lists the topics of a TopicCategory taken from the fragment arguments under "Topic_category". A
+ * Lists the topics of a TopicCategory taken from the fragment arguments under "Topic_category", or
+ * the topics of the last successful response once one has arrived (kept across recreation). A
  * SearchBar sits as the first header of the ListView, and the TopicListAdapter is wrapped in a
  * DropdownAnimationListAdapter. Keyword changes go to SearchKeywordListener2, which reads and
  * writes the package-private fields here: filteredTopics, category, topicAdapter, dropdownAdapter
@@ -37,6 +38,14 @@
 	DropdownAnimationListAdapter dropdownAdapter;
 	SearchBar searchBar;
 
+	private static final String STATE_LOADED_TOPICS = "loaded_topics";
+
+	/**
+	 * Topics delivered by the last successful response, or null while none has arrived. They take
+	 * precedence over the topics the category was created with.
+	 */
+	private Topic[] loadedTopics;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.fragment_topic_list2, container, false);
@@ -58,12 +67,17 @@
 		// getArguments() must be non-null here, but the category itself may be null, which the
 		// check below and the search listener both allow for.
 		category = (TopicCategory) getArguments().getSerializable("Topic_category");
+		if (savedInstanceState != null && loadedTopics == null) {
+			loadedTopics = (Topic[]) savedInstanceState.getSerializable(STATE_LOADED_TOPICS);
+		}
 
 		topicAdapter = new TopicListAdapter(getActivity(), category);
 		dropdownAdapter = new DropdownAnimationListAdapter(topicAdapter, 2131363420, 2131363430);
 		listView.setAdapter(dropdownAdapter);
 
-		if (category != null && category.topicArray != null) {
+		if (loadedTopics != null) {
+			showTopics(loadedTopics);
+		} else if (category != null && category.topicArray != null) {
 			topicAdapter.setData(category.topicArray);
 		}
 
@@ -80,7 +94,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTopics != null) {
+			outState.putSerializable(STATE_LOADED_TOPICS, loadedTopics);
+		}
+	}
+
+	@Override
 	public void onResponseSucceed(Object data) {
+		if (!(data instanceof Topic[])) {
+			return;
+		}
+		loadedTopics = (Topic[]) data;
+		// Before the view exists, onCreateView picks the stored topics up.
+		if (topicAdapter != null) {
+			showTopics(loadedTopics);
+		}
+	}
+
+	/**
+	 * Shows the topics and hands them to the category as well, so the search listener, which
+	 * filters the category's topics, searches these ones too.
+	 */
+	private void showTopics(Topic[] topics) {
+		if (category != null) {
+			category.topicArray = topics;
+		}
+		topicAdapter.setData(topics);
 	}
 
 	/**
